The habit tests check that editing a habit removes its old calendar event, but not what is on the calendar afterwards. An edit that dropped the reminder and wrote no new one would pass, and so would one that wiped another habit's reminder. The tests should be able to ask the fake calendar which events still exist. They should confirm that a renamed habit has exactly one event, the one it points at, and that renaming one of two habits leaves the other's reminder alone. Losing a reminder silently is the failure users would mind most.

After the rename in the add, edit and delete test, the only calendar check is that `calendar.deleted` contains `habit.uri`. That proves the old event was removed and nothing more. If the save deleted the old event and never wrote a replacement, the assert would still hold, and the user would have a renamed habit that never reminds them.

The cause is in `FakeCalendar`. It records history, not state: `insert` appends the target URI and values to `inserted`, and `delete` appends a string to `deleted`. The URI in `inserted` is the one passed in, without the id that `ContentUris.withAppendedId` puts on the returned one. So a test cannot simply match an inserted event against a deleted one or against the uri a habit stores.

I want the fake to keep the events that are on the calendar at this moment, keyed by the same string a habit stores. A map called `events` does that: an insert into `CalendarContract.Events.CONTENT_URI` puts the values under the returned URI's string, and a delete takes that key out. I could rebuild the same answer in each test from `inserted` and `deleted`, since the id is the length of `inserted` after the insert. But then every assert would depend on that numbering, which belongs inside the fake. Both history lists stay as they are, because existing asserts read them.

Take an event insert into an empty fake. Today it returns a URI ending in `/1`, and `inserted` holds the bare events URI; deleting the returned URI then adds its string to `deleted`, and `inserted` still has its entry. With the map, the insert also leaves one key ending in `/1`, and the delete leaves the map empty. If the app does not write a new event, comparing the map's keys with a set holding the renamed habit's uri now fails, even when that uri is an empty string, because the set has one member and the map has none.

Some inserts must stay out of the map. An insert into another table, such as the alarm rows for an event, still goes to `inserted` and still uses up an id, but it is not an event, so the URI comparison keeps it out. A refused insert returns null before anything is recorded, so it cannot reach the map either. Deleting a URI the map does not hold changes nothing there, and `delete` still returns 1.

The single-habit test gets one more assert after the rename: the set holding the stored habit's uri must equal the calendar's keys. That one comparison covers a missing replacement, a leftover duplicate and a stored uri that points at nothing. It relies on the edit writing the new event and storing its uri before the title change becomes readable. That is probably so, since the uri lives in the same stored row as the title, but it has to be confirmed by running the test.

One habit cannot show that an edit touches only its own event, so a second test is needed. It stores two weekly habits through `HabitRepository`, checks that the calendar holds exactly their two uris, and renames whichever habit the sign page lists first. I look that habit up by id, so the test does not depend on the list order, and tapping row 0 avoids needing a second row to be laid out. Afterwards the edited habit's old uri must be among the deletes, and the calendar must hold the other habit's original uri plus the renamed habit's current one. Both habits get a description and a reminder time, so that the edit screen has complete data to save.

I leave the end of the existing test alone, where deleting the habit only waits for the store to be empty. Whether the app also clears the calendar event at that point still has to be checked, and an assert there would be a separate decision about what deletion should do.

@@ -227,6 +227,8 @@
         assertEquals(listOf(habit.id, 5, 1), stored()[0].let { listOf(it.id, it.allCount, it.dayCount) })
         // the old calendar event went with the edit
         assertTrue(calendar.deleted.contains(habit.uri))
+        // and exactly one event took its place, the one the stored habit points at
+        assertEquals(setOf(stored()[0].uri), calendar.events.keys)
 
         // The list reloads after the edit, so the long press waits for its row again.
         waitUntil("relisted") { sign.binding.habitList.findViewHolderForAdapterPosition(0) != null }
@@ -234,6 +236,38 @@
         assertTrue(dialogTexts().containsAll(listOf("警告", "是否删除该习惯？")))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("deleted") { stored().isEmpty() }
+    }
+
+    /**
+     * Two habits have a calendar event each; renaming one replaces its own event and leaves the
+     * other habit's event on the calendar.
+     */
+    @Test
+    fun editingOneHabitKeepsTheReminderOfTheOther() {
+        val morning = java.util.Calendar.getInstance().apply { set(2026, 2, 15, 8, 0) }.timeInMillis
+        io { runBlocking {
+            HabitRepository.insertHabit(Habit("跑步", "每天五公里", icon = 0, background = 0, remindTime = morning, repeatMode = 2))
+            HabitRepository.insertHabit(Habit("读书", "每天十页", icon = 0, background = 0, remindTime = morning, repeatMode = 2))
+        } }
+        val before = stored()
+        assertEquals(2, calendar.events.size)
+        assertEquals(before.map { it.uri }.toSet(), calendar.events.keys)
+
+        val daka = Robolectric.buildActivity(DakaActivity::class.java).setup().get()
+        val list = fragment<SignPageFragment>(daka).binding.habitList
+        waitUntil("listed") { list.adapter!!.itemCount == 2 }
+        // Whichever habit is listed first is the one to edit, so the order does not matter.
+        val firstId = ((list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data[0] as Habit).id
+        val edited = before.first { it.id == firstId }
+        val other = before.first { it.id != firstId }
+        tap(list, 0)
+        val edit = Robolectric.buildActivity(AddHabitActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        edit.requireViewById<TextView>(R.id.habitname).text = "早睡"
+        edit.requireViewById<View>(R.id.save).performClick()
+        waitUntil("edited") { stored().any { it.title == "早睡" } }
+        val renamed = stored().first { it.id == firstId }
+        assertTrue(calendar.deleted.contains(edited.uri))
+        assertEquals(setOf(other.uri, renamed.uri), calendar.events.keys)
     }
 
     /**
@@ -281,6 +315,11 @@
          */
         val inserted = mutableListOf<Pair<Uri, ContentValues>>()
         val deleted = mutableListOf<String>()
+        /**
+         * The events on the calendar right now, by the URI their insert returned; reminders are
+         * left out.
+         */
+        val events = mutableMapOf<String, ContentValues>()
         /**
          * When true, insert records nothing and returns null.
          */
@@ -296,9 +335,14 @@
             if (refuse) return null
             inserted += uri to values!!
             // Ids count up from 1 across events and reminders alike.
-            return ContentUris.withAppendedId(uri, inserted.size.toLong())
-        }
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1.also { deleted += uri.toString() }
+            val row = ContentUris.withAppendedId(uri, inserted.size.toLong())
+            if (uri == CalendarContract.Events.CONTENT_URI) events[row.toString()] = values
+            return row
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1.also {
+            deleted += uri.toString()
+            events -= uri.toString()
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri) = null
     }
